In the GIF viewer, every tap on a save or share icon starts a fresh save of the same GIF. A nervous double tap, or a tap on one target followed quickly by another, launches several saves side by side. Each tap also overwrites the pending target label, so an earlier save may end up treated as the later target. Rapid repeat taps on any save-type icon should be ignored for a short moment after a save has started, while the back button keeps working at once. The labels used for each icon must stay exactly as they are.

Today `onClick` is a switch over `actionId`. Case 0 passes a back press to the activity's dispatcher. Cases 1 to 4 and the default case all do the same three things, differing only in the string. They take the activity, set `pendingPath` to a label ("whatsapp", "facebook", "instagram", "download", or "share" for anything else), and then call `new GifSaveTask(activity).execute(activity.imagePath)`. Nothing remembers that a save has already been started, so each click produces another task. The comment in case 1 states this openly: each click gets its own task instance.

That is where the trouble comes from. The viewer wires six listeners: the back button with 0, the four target icons with 1 to 4, and the share icon with 5. All five save icons write to the same `pendingPath` field on the activity. If I tap WhatsApp and then Instagram within a fraction of a second, the field reads "instagram" before the first save has probably finished. A task that reads the label when it completes would then route the WhatsApp save to Instagram. Even a double tap on one icon writes the same GIF twice and probably opens the target twice.

The fix I want is a short quiet period after a save starts. During that period, further save clicks from any of these listeners do nothing. The gate has to cover all save icons together, not each listener on its own, because the shared `pendingPath` is exactly what gets clobbered across icons. A per-listener timestamp would only catch a double tap on the same icon. The listener cannot add state to the activity, so I keep one static timestamp in the listener class. It is read and written only from `onClick`, which runs on the main thread, so it needs no synchronisation. The interval is a public constant of one second, and the clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

I also want the five identical save branches to become one path. The only thing that varies is the label, so I move the id-to-label mapping into a small static `targetFor` method. That method keeps the same switch shape: 1 to 4 map to their fixed labels, and every other id, negatives included, maps to "share". `onClick` then handles id 0 first and returns. Everything else goes through the throttle check, the label assignment and a single task start. The order stays the same: the label is written before the task starts. I keep the `GIFViewActivity.defaultValue` read in the back branch as it is. The back branch is never throttled, because leaving the screen must always work, even right after a save.

I thought about disabling the icons while a save runs. The listener does not know when `GifSaveTask` finishes, and it would have to reach into the task or the views, which this class does not do today. A time-based gate needs only what this file already owns.

For the initial value of the timestamp I use minus the interval, not zero. With zero, a tap within the first second of `elapsedRealtime` would be dropped. With minus one thousand, the first click at any clock value of zero or more gives a difference of at least one thousand, which is not less than the interval, so it passes. The comparison is strict. A click exactly one second after the last accepted save is allowed, and one at 999 ms is ignored.

Some examples, taking clock values in milliseconds. A tap on the Facebook icon at 5000 and again at 5200: today that gives two tasks and "facebook" written twice. Afterwards the first starts a task and sets the timestamp to 5000. The second sees 200, which is below 1000, and returns without touching `pendingPath`. A tap on WhatsApp at 5000 and on Instagram at 5400: today `pendingPath` ends as "instagram" with two tasks running. Afterwards it stays "whatsapp" with one task. A third tap on Share at 6000 is allowed, since 1000 is not below 1000, and it sets "share".

Because the timestamp is static, it spans activity instances. If the viewer is closed and a new one opened within a second of a save, the first tap there would be ignored. That window is shorter than any realistic reopen, and the user can simply tap again. I note this in the field's comment. The file header, the class comment and the case comment all claim that every click starts a task, so I rewrite them to describe the quiet period.

A test should pin `targetFor` for 1, 2, 3, 4, 5 and -1. It returns "share" for 0 as well, although 0 never reaches it. Through `onClick`, a test should check that a second save click inside the interval leaves `pendingPath` at the first label and starts no task, and that a click with id 0 still reaches the back dispatcher straight after a save.

@@ -2,16 +2,21 @@
  * Handles clicks on the GIF viewer's action buttons, choosing behavior by the id fixed at
  * construction. Id 0 hands a back press to the activity's back dispatcher. Ids 1 to 4, and every
  * other id, write a target label into the activity's pendingPath and then start a new GifSaveTask
- * on the activity's imagePath. On each click the label is written before the task starts.
+ * on the activity's imagePath. The label is always written before the task starts. Once a save
+ * has started, further save clicks from any of these listeners are ignored until SAVE_INTERVAL_MS
+ * has passed, so quick repeat taps neither start extra saves nor overwrite pendingPath. Back
+ * clicks are never ignored.
  */
 package com.brivorio.birthdayreelmaker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivorio.birthdayreelmaker.happybirthdaygif.activity.GIFViewActivity;
 
 /**
- * Listener for action onclicks: 0 goes back, the others save the GIF for a share target.
+ * Listener for action onclicks: 0 goes back, the others save the GIF for a share target, at most
+ * once per SAVE_INTERVAL_MS across all listeners.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final GIFViewActivity activity;
@@ -20,6 +25,16 @@
      * else means share.
      */
     public final int actionId;
+    /**
+     * Shortest gap, in milliseconds, between two saves started from any ActionClickListener.
+     */
+    public static final long SAVE_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted save click. Shared by all listeners, and so across
+     * activity instances, because every save icon writes the same pendingPath. Only touched on the
+     * main thread.
+     */
+    private static long lastSaveAt = -SAVE_INTERVAL_MS;
 
     public ActionClickListener(GIFViewActivity gifViewActivity, int i) {
         this.actionId = i;
@@ -28,46 +43,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0: {
-                GIFViewActivity activity = this.activity;
-                int i = GIFViewActivity.defaultValue;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+        if (this.actionId == 0) {
+            GIFViewActivity activity = this.activity;
+            int i = GIFViewActivity.defaultValue;
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // A save started less than SAVE_INTERVAL_MS ago wins: this click neither starts a second
+        // GifSaveTask nor overwrites the pendingPath the running save is using.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveAt < SAVE_INTERVAL_MS) {
+            return;
+        }
+        lastSaveAt = now;
+        GIFViewActivity activity = this.activity;
+        activity.pendingPath = targetFor(this.actionId);
+        new GifSaveTask(activity).execute(activity.imagePath);
+    }
+
+    /**
+     * Label written to pendingPath for a save id. Any id outside 1 to 4, negatives included, is a
+     * share.
+     */
+    static String targetFor(int actionId) {
+        switch (actionId) {
             case 1: {
-                GIFViewActivity activity = this.activity;
-                // Every save case sets pendingPath before it starts a new GifSaveTask on
-                // activity.imagePath. Each click gets its own task instance.
-                activity.pendingPath = "whatsapp";
-                new GifSaveTask(activity).execute(activity.imagePath);
-                break;
+                return "whatsapp";
             }
             case 2: {
-                GIFViewActivity activity = this.activity;
-                activity.pendingPath = "facebook";
-                new GifSaveTask(activity).execute(activity.imagePath);
-                break;
+                return "facebook";
             }
             case 3: {
-                GIFViewActivity activity = this.activity;
-                activity.pendingPath = "instagram";
-                new GifSaveTask(activity).execute(activity.imagePath);
-                break;
+                return "instagram";
             }
             case 4: {
-                GIFViewActivity activity = this.activity;
-                activity.pendingPath = "download";
-                new GifSaveTask(activity).execute(activity.imagePath);
-                break;
+                return "download";
             }
-            // Any id outside 0 to 4, negatives included, lands here, so an unknown id still saves
-            // and labels the result as a share.
             default: {
-                GIFViewActivity activity = this.activity;
-                activity.pendingPath = "share";
-                new GifSaveTask(activity).execute(activity.imagePath);
-                break;
+                return "share";
             }
         }
     }
